The logs around custom overlay messages do not explain what happened to an overlay. The two "overlayListSize" lines print the whole map instead of a size. A removal does not say which condition caused it. A rejected message does not say whether the overlays or the scene were missing. Replaced, unchanged and silently stale overlays leave no trace of their own, and an update that changed nothing looks like a real one. Make the logs answer these questions for each message, so that a wrong overlay on the map can be traced. What gets drawn, cleared and stored must stay the same.

This class decides, for each incoming message, which overlays are added, redrawn, removed or left alone. When the map shows the wrong thing, the log is the only record of that decision, and at present it gives outcomes with little of the reason behind them. I want each branch that affects an overlay to leave enough text to reconstruct why, without touching the decisions themselves.

The plainest fault is the label "overlayListSize:". Both the all-scene and the per-scene method concatenate overlayList itself after it, so what comes out is the map's own text and not a number. With two entries the reader should see overlayListSize:2 and instead gets the string form of both entries. Calling size() is safe, because addCustomOverlay returns before it reaches either method when the list is null.

In the per-scene method I also want the number of overlays already stored for the scene, since the incoming size means little without it. The stored map is fetched just after the current log line, so I fetch it first and log second. The existing comment there says the fetch registers an empty map for an unknown scene, so a first message reports storedSize:0 and needs no null handling.

The all-scene path has a quieter gap. It hands the overlay to CustomOverlayManager and then puts it in the scene's map, ignoring what put returns. If that businessId is already stored, the earlier record is overwritten and nothing clears the earlier overlay at that point. That is a likely explanation for a doubled overlay, so it deserves its own line with both scene ids. Map.put already returns the previous value, so no extra lookup is needed.

I also add a closing summary to that path with how many overlays were added, how many of those replaced a record, and how many were skipped. The skipped number is the incoming size minus the added number, so it covers both null entries and overlays that are off the route. With three incoming overlays, one of them off the route and none stored before, the line reads addSize:2|replaceSize:0|skipSize:1. Today nothing sums up that outcome.

For removals, checkDrawOverlayMap joins two conditions with an or: the stored overlay's route is not among the current ones, or the new message lacks its businessId. The log then prints only the businessId and sceneId. Those two causes point to very different places, one to routing and the other to whoever sent the message, so I name the two tests as local booleans and print both along with the routeId.

Take newRouteIds holding only "-1", a stored overlay A with routeId "-1" and sceneId 7, and a new message without A. The present line says businessId:A|sceneId:7. The new one says businessId:A|sceneId:7|routeId:-1|inRoute:true|inNewOverlays:false, which settles the cause at once. Both lookups now always run, where the second used to be skipped once the first had decided the matter. They are plain lookups with no side effects, so the list of removals comes out the same.

The most misleading case is in checkNewOverlayMap. A new overlay whose route is not current is logged as "not in route" and skipped. If the same businessId is already stored with a route that is current, the removal check keeps it too, because the new map does contain that key. The old content therefore stays on screen although the sender has moved the overlay elsewhere, and nothing says so.

For example, A is stored with routeId "-1", the current ids hold only "-1", and the message carries A with routeId "123". Today the only line from that check reports that A is not in route, which reads as if A were absent from the map. I add a staleOverlay line with storedRouteId:-1 and newRouteId:123. I print it only when the stored overlay's own route is current, because otherwise the overlay is already due for removal and calling it stale would be wrong. Whether such an overlay ought to be cleared is a separate question of behaviour, and I leave it alone here.

The update branch has a similar problem of trust. It calls uploadOverlayInfo, queues the stored overlay and logs needUpdateOverlay whatever happened inside that call. When the overlay list is empty, the scene is left untouched, yet the log still claims an update. Since the old JSON also stays in place, an identical next message differs again and the same overlay is queued once more. I could have made uploadOverlayInfo return a flag, but comparing the two JSON texts again after the call gives the answer that matters without changing its signature: jsonStored:false means the new text did not land. This also covers new text that fails to parse, since the existing comment says no field changes in that case.

Inside uploadOverlayInfo I turn the emptiness test around so that the empty case has a branch of its own, with a line naming the businessId and sceneId. The rest of the body becomes the else branch unchanged. Together with jsonStored, a reader can then tell an overlay with no content from one whose JSON was bad. The method comment describes the empty list already, and I extend it to mention the log. Overlays whose JSON is identical get a short keepOverlay line as well, because today no line says that they were compared and left alone.

At the entry point, one message covers two failures: "overlayList or scene is null". I split it in two. A missing list now reports the scene and whether the message text was empty, and an empty scene reports how many overlays are being discarded. I check the list first, so a message that fails to parse and also has no scene gets the list line, with the blank scene printed in it. I print whether the text is empty and not the text itself, which could be long. Both cases still return at the same point as before.

The same method lets a non-empty overlayScene argument win over the message's own scene without remark. If the argument is "1" and the message says "2", the overlays are compared against scene 1, and someone reading the message would look under the wrong scene. I read the message's scene in every case and log only when both are present and differ. optString returns an empty string for a missing field, so a message without a scene stays quiet and the fallback assignment gets the value it gets today.

Anything that searches the logs for the old "overlayList or scene is null" text, or parses the map printed after overlayListSize, would need adjusting, and that probably has to be checked. The existing needRemoveOverlay and needUpdateOverlay prefixes keep their wording, with fields only appended. The extra volume is at most a few short lines per overlay, which I accept, because the size lines stop printing whole maps. A test should pin down that the calls to CustomOverlayManager and the stored contents are the same for an added, a replaced, a removed, an unchanged and a stale overlay. It should also check that the stale line appears only when the stored route is current, and that jsonStored is false for an empty overlay list.

@@ -56,7 +56,11 @@
   private void addCustomOverlayByAllScene(final Map<String, CustomOverlayScene> overlayList) {
 
     final String tag = "sctxOverlay", method = "addCustomOverlayByAllScene";
-    BusinessLog.info(tag, method, "overlayListSize:" + overlayList);
+    BusinessLog.info(tag, method, "overlayListSize:" + overlayList.size());
+
+    // 实际添加的数量，以及其中覆盖了已存储式样的数量
+    int addSize = 0;
+    int replaceSize = 0;
 
     final ArrayList<String> routeIds = getNaviPathIds();
     for (String businessId : overlayList.keySet()) {
@@ -75,8 +79,22 @@
       }
       CustomOverlayManager.getInstance().addCustomOverlay(overlayScene, 1);
       // 添加bid对应的对象
-      getSceneOverlayMap(overlayScene.getScene()).put(businessId, overlayScene);
-    }
+      final CustomOverlayScene replacedScene =
+          getSceneOverlayMap(overlayScene.getScene()).put(businessId, overlayScene);
+      addSize++;
+      if (replacedScene != null) {
+        // 这里只覆盖了存储的记录，旧式样并没有被清理
+        replaceSize++;
+        BusinessLog.info(tag, method, "replace stored overlay | businessId:" + businessId
+            + "|scene:" + overlayScene.getScene()
+            + "|oldSceneId:" + replacedScene.getSceneId()
+            + "|newSceneId:" + overlayScene.getSceneId());
+      }
+    }
+    // skipSize 包含为空的式样和不在导航路线中的式样
+    BusinessLog.info(tag, method, "addSize:" + addSize
+        + "|replaceSize:" + replaceSize
+        + "|skipSize:" + (overlayList.size() - addSize));
   }
 
   /**
@@ -88,11 +106,13 @@
   private void addCustomOverlayByScene(Map<String, CustomOverlayScene> overlayList, String scene) {
 
     final String tag = "sctxOverlay", method = "addCustomOverlayByScene";
-    BusinessLog.info(tag, method, "scene:" + scene + "|overlayListSize:" + overlayList);
 
     // Fetching creates and registers an empty map for an unknown scene, so the diff below always
     // has a stored map to write into.
     Map<String, CustomOverlayScene> oldSceneOverlayMap = getSceneOverlayMap(scene);
+    BusinessLog.info(tag, method, "scene:" + scene
+        + "|overlayListSize:" + overlayList.size()
+        + "|storedSize:" + oldSceneOverlayMap.size());
     // 如果某个场景为空，则全部都是需要删除的Overlay
     if (overlayList.isEmpty()) {
       // This also drops the scene key itself, not just its entries.
@@ -167,10 +187,16 @@
         continue;
       }
       //检查旧的overlay的routeId在新算路中是否存在，以及新添加的式样是否含这个businessId
-      if (!newRouteIds.contains(oldOverlay.getRouteId()) || !newOverlayMap.containsKey(oldBusinessId)) {
+      final boolean inRoute = newRouteIds.contains(oldOverlay.getRouteId());
+      final boolean inNewOverlays = newOverlayMap.containsKey(oldBusinessId);
+      if (!inRoute || !inNewOverlays) {
         needRemoveOverlayList.add(oldOverlay);
+        // 两个条件都打印，用于区分是路线变化，还是新消息不再包含该式样
         BusinessLog.info("sctxOverlay", "needRemoveOverlay", "businessId:" + oldOverlay.getBusinessId()
-            + "|sceneId:" + oldOverlay.getSceneId());
+            + "|sceneId:" + oldOverlay.getSceneId()
+            + "|routeId:" + oldOverlay.getRouteId()
+            + "|inRoute:" + inRoute
+            + "|inNewOverlays:" + inNewOverlays);
       }
     }
   }
@@ -197,6 +223,14 @@
         // 如果式样关联的路线不在导航路线中，则不添加
         BusinessLog.info("sctxOverlay", "checkNewOverlayMap", "not in route | businessId:" + newOverlayScene.getBusinessId()
             + "|routeId:" + newOverlayScene.getRouteId());
+        final CustomOverlayScene storedOverlay = oldSceneOverlayMap.get(bid);
+        if (storedOverlay != null && newRouteIds.contains(storedOverlay.getRouteId())) {
+          // 相同businessId的旧式样仍在导航路线中，既不会移除也不会更新，保留的是旧内容
+          BusinessLog.info("sctxOverlay", "staleOverlay", "businessId:" + bid
+              + "|sceneId:" + storedOverlay.getSceneId()
+              + "|storedRouteId:" + storedOverlay.getRouteId()
+              + "|newRouteId:" + newOverlayScene.getRouteId());
+        }
         continue;
       }
 
@@ -219,7 +253,14 @@
           // 更新式样内容和状态
           uploadOverlayInfo(oldOverlayScene, newOverlayScene.getJsonData());
           needUpdateOverlayList.add(oldOverlayScene);
+          // 新内容没有写入时为false，下一条相同的消息会再次触发更新
+          final boolean jsonStored = newOverlayScene.getJsonData().equals(oldOverlayScene.getJsonData());
           BusinessLog.info("sctxOverlay", "needUpdateOverlay", "businessId:" + oldOverlayScene.getBusinessId()
+              + "|sceneId:" + oldOverlayScene.getSceneId()
+              + "|jsonStored:" + jsonStored);
+        } else {
+          // 内容一致，保留已绘制的式样
+          BusinessLog.info("sctxOverlay", "keepOverlay", "businessId:" + oldOverlayScene.getBusinessId()
               + "|sceneId:" + oldOverlayScene.getSceneId());
         }
       }
@@ -296,12 +337,18 @@
   /**
    * Only the first overlay in the scene's list is re-parsed, with the parser method chosen by its
    * class. An empty list leaves the scene unchanged, yet checkNewOverlayMap still queues it for
-   * update.
+   * update. The empty list is logged here, so that such an update can be told from one that
+   * changed the content.
    */
   private void uploadOverlayInfo(CustomOverlayScene oldOverlayScene, String newJson) {
 
     try {
-      if (!oldOverlayScene.getCustomOverlayList().isEmpty()) {
+      if (oldOverlayScene.getCustomOverlayList().isEmpty()) {
+        // 没有可以更新的式样，场景保持原样
+        BusinessLog.info("sctxOverlay", "uploadOverlayInfo", "customOverlayList is empty | businessId:"
+            + oldOverlayScene.getBusinessId()
+            + "|sceneId:" + oldOverlayScene.getSceneId());
+      } else {
         // If the new text does not parse as JSON, the exception is logged and no field of the
         // scene is changed.
         final JSONObject jsonObject = new JSONObject(newJson);
@@ -350,15 +397,27 @@
     Map<String, CustomOverlayScene> overlayList = null;
     try {
       final JSONObject jsonObject = new JSONObject(msgText);
+      final String msgScene = jsonObject.optString("scene");
       if (TextUtils.isEmpty(overlayScene)) {
-        overlayScene = jsonObject.optString("scene");
+        overlayScene = msgScene;
+      } else if (!TextUtils.isEmpty(msgScene) && !msgScene.equals(overlayScene)) {
+        // 以传入的场景为准，消息中的场景被忽略
+        BusinessLog.info("sctxOverlay", "addCustomOverlay", "scene in message is ignored | scene:" + overlayScene
+            + "|msgScene:" + msgScene);
       }
       overlayList = SCTXCustomOverlayParser.parseJson(jsonObject);
     } catch (JSONException e) {
       SExceptionLog.e("sctxOverlay", "SCTXCustomOverlayManager-addCustomOverlay", e);
     }
-    if (overlayList == null || TextUtils.isEmpty(overlayScene)) {
-      BusinessLog.info("sctxOverlay", "addCustomOverlay", "overlayList or scene is null | scene:" + overlayScene);
+    if (overlayList == null) {
+      // 消息解析失败，或者没有解析出式样列表
+      BusinessLog.info("sctxOverlay", "addCustomOverlay", "overlayList is null | scene:" + overlayScene
+          + "|emptyMsg:" + TextUtils.isEmpty(msgText));
+      return;
+    }
+    if (TextUtils.isEmpty(overlayScene)) {
+      // 参数和消息中都没有场景，解析出的式样全部丢弃
+      BusinessLog.info("sctxOverlay", "addCustomOverlay", "scene is empty | overlayListSize:" + overlayList.size());
       return;
     }
 
